Negative values in the indicator's XML attributes are handled unevenly. The radius, padding, animation duration and selected position never go below zero, but a negative idle duration, a negative stroke width and any negative count other than -1 pass through as written. A negative count also lets an oversized selected position escape its limit.

A layout typo should not configure the indicator with impossible numbers. A negative count should behave like an absent one, and a negative idle duration or stroke width should become zero. Valid values, including an explicit count of 0, must keep their present results.

The attributes read here fall into two groups. For the animation duration, the selected position, the radius and the padding, the code reads a number and then follows it with a ternary that turns anything below zero into zero. The idle duration, the stroke width and the count lack that protection. The comments even admit it: one says the idle duration gets no such clamp, another says the stroke is not clamped below 0. I see no reason in these lines for the difference; the ternary is written out by hand for each attribute, and some attributes simply miss it.

The count is the most interesting case. It is read with -1 as the marker for an absent attribute, and only exactly -1 is swapped for 3. A layout with piv_count at -5 therefore keeps -5. That does further damage three statements later, because the upper limit on the selection applies only when count is greater than 0. With piv_count at -5 and piv_select at 7, the present lines end with a count of -5 and a selected position of 7. Neither makes sense, and whatever draws the dots probably does not expect them.

I have to choose what a negative count means. Zero is the obvious candidate, since the other attributes use it as their floor. But -1 already becomes 3, even when somebody writes it explicitly, so sending -2 to 0 would put a strange jump between two equally meaningless values. Treating every negative count as absent is the smaller and more predictable rule: the test changes from equality with -1 to being below 0, and the default of 3 stays. The same layout with -5 and 7 then gives a count of 3 and, because the existing upper limit now applies, a selected position of 2.

I could ask the TypedArray whether the attribute is present and so separate an explicit -1 from a missing one. That would change what an explicit -1 gives today, and nobody needs the distinction, so I leave it alone. A count of 0 also stays exactly as it is. The upper limit on the selection is still skipped in that case, as the comment there says, and an app that starts empty and fills in its count later may well rely on the selection it wrote.

The stroke has an upper limit at the radius but no lower one. With a radius of 6 and a stroke of -4, the comparison with the radius is false and the stroke remains -4. Under the new lines it is raised to 0 before that comparison, and a stroke of 9 with the same radius still gives 6. The radius is itself never below zero, so the cap cannot push the stroke back under it. The comment after it says any animation type other than FILL stores 0 anyway, so only a FILL indicator can notice the change.

The idle duration defaults to 3000 and is otherwise taken as written, so -500 stays -500. It becomes 0 under the new lines, which matches what a negative animation duration already does. I expect this value to end up as the delay of some posted callback, where a negative number probably acts like no delay at all, so the visible behaviour likely stays the same. The gain is that nothing further along has to deal with a negative delay.

For the floor itself I prefer one small private helper, atLeastZero, over two more hand-written ternaries. The repeated pattern is what allowed the omission, and with a helper the rule sits in the same expression as the read, so a missing one stands out. That is why the four attributes that already have the floor move to it too; their results do not change. An int parameter is enough: the durations are read with getInt and widen to long on assignment, and the dimensions are still truncated to int before the floor is applied, in the same order as now.

Math.max with 0 at each read would also work. I lean towards the named helper because it gives one place to state the rule, and also to state the exception, namely that the count does not use it since a negative count stands for its default. Without that remark somebody might later tidy the count into the helper and turn absent counts into 0.

Three comments become false or incomplete and have to follow: the one saying an explicit count is kept as given, the one saying the idle duration has no clamp, and the one saying the stroke is not clamped below 0. The comment above the radius, which says dimensions are clamped to at least 0, becomes true of the stroke as well.

A test should pin the boundaries rather than just a typical negative. For the count that means absent, -1 and -5 all giving 3, while 0 stays 0 and 1 stays 1, plus the pair of -5 with a selection of 7 giving position 2. For the idle duration, -500 gives 0, 0 stays 0 and absent gives 3000. For the stroke with FILL and a radius of 6 pixels, -4 gives 0, 9 gives 6 and 2 stays 2. A check that negative radius, padding, selection and animation duration still give 0 guards the move to the helper.

@@ -51,10 +51,11 @@
         final boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         final boolean interactive = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // An absent count reads as -1 and becomes 3, while an explicit value is kept as given.
-        count = count == -1 ? 3 : count;
-        int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
-        selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        // An absent count reads as -1 and becomes 3. Every other negative count is just as
+        // meaningless and is treated as absent too, e.g. -5 also gives 3. An explicit value of 0
+        // or more is kept as given.
+        count = count < 0 ? 3 : count;
+        int selectedPosition = atLeastZero(typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0));
         // Clamps the selection into 0..count-1, e.g. count 3 with piv_select 7 gives 2. When count
         // is 0 the upper clamp is skipped, so only negatives are changed.
         selectedPosition = count > 0 && selectedPosition > count - 1 ? count - 1 : selectedPosition;
@@ -83,16 +84,16 @@
     }
 
     public final void readAnimationAttrs(TypedArray typedArray) {
-        // Duration defaults to 350 and negatives become 0; the idle duration read below gets no
-        // such clamp.
-        long animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        animationDuration = animationDuration < 0 ? 0 : animationDuration;
+        // Duration defaults to 350 and negatives become 0, as they do for the idle duration read
+        // below.
+        long animationDuration = atLeastZero(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350));
         // An absent attribute falls back to NONE's ordinal before toAnimationType maps the number.
         AnimationType animationType = toAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
         RtlMode autoHideMode = toAutoHideMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
         boolean fadeEnabled = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         boolean autoHideEnabled = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
-        long autoHideDelay = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
+        // Idle duration defaults to 3000; a negative one means no delay, e.g. -500 gives 0.
+        long autoHideDelay = atLeastZero(typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000));
 
         style.setAnimationDuration(animationDuration);
         style.setInteractiveAnimation(fadeEnabled);
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Lower bound shared by the attributes for which a negative number makes no sense: the selected
+     * position, both durations, the radius, the padding and the stroke. Negatives become 0 and
+     * everything else is returned unchanged.
+     *
+     * The count does not use it, because a negative count stands for its default and not for 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Must run after readAnimationAttrs, because the stroke is kept only when the stored type is
      * FILL.
      */
@@ -171,20 +183,18 @@
 
         // Dimensions come back in pixels with dp defaults converted by DensityUtils, then are
         // truncated to int and clamped to at least 0.
-        int orientRadius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, defaultRadius);
-        orientRadius = orientRadius < 0 ? 0 : orientRadius;
+        int orientRadius = atLeastZero((int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, defaultRadius));
         final float defaultSpacing = DensityUtils.dpToPx(8);
-        int orientSpacing = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, defaultSpacing);
-        orientSpacing = orientSpacing < 0 ? 0 : orientSpacing;
+        int orientSpacing = atLeastZero((int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, defaultSpacing));
 
         float scale = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
         // Clamps the scale into 0.3..1, e.g. 1.5 becomes 1 and 0.1 becomes 0.3.
         scale = scale > 1 ? 1 : scale < 0.3f ? 0.3f : scale;
 
         final float defaultStrokeWidth = DensityUtils.dpToPx(1);
-        int orientStroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, defaultStrokeWidth);
-        // The stroke is capped at the radius, e.g. radius 6 and stroke 9 give 6, but it is not
-        // clamped below 0.
+        int orientStroke = atLeastZero((int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, defaultStrokeWidth));
+        // The stroke ends up in 0..radius, e.g. with radius 6 a stroke of 9 gives 6 and a stroke
+        // of -4 gives 0. The radius is never negative, so the cap cannot undo the lower bound.
         orientStroke = orientStroke > orientRadius ? orientRadius : orientStroke;
 
         // Any animation type other than FILL stores a stroke of 0.
